Unfreezing part of a zero-quota card's limit takes the amount only as free text, and whatever text is passed goes to the server unexamined. Code that holds a computed sum has to format it itself, and a negative, zero or over-precise sum is still sent. Let callers hand over a decimal number instead. Equal sums should go out as the same plain digits. A missing sum, one that is not positive, or one with more than two decimals should be refused without contacting the server or sending a BI report, with its own return code. Existing text-based calls must behave exactly as now.

The only way to ask for an unfreeze is requestAccountDefreeze, which takes four strings, the last being deFreezeAmount. That string goes straight into defreezeRequest.setDeFreezeAmount and on to sendRequest under "hcard.zerolimit.account.defreeze". Between the parameter and the setter nothing looks at it. For an operation about a sum of money, this leaves every caller to decide how a number becomes text and whether the number makes sense at all.

The formatting half is easy to get wrong. If a caller computes a BigDecimal of 100.00, strips the trailing zeros and calls toString, it gets "1E+2", and today exactly those four characters are placed in the request. Another caller with the same sum may send "100.00" or "100". The validity half is just as open: "-5" or "0" is passed on like any other text. I can't tell from here how the server treats such values, and I would rather not depend on it when the mistake is already recognisable on the client.

The obvious place for a check is requestAccountDefreeze itself, but that is the wrong one. The view model that calls it passes bankId, productId, source and orderID in that order, so what arrives as the amount there is something the caller names an order ID. That may well not parse as a number, or may parse as one I would refuse. Tightening the string method could therefore break a call that works today. So the string method keeps its behaviour and only gains a comment saying that the text is sent as given. The checked path is a separate method, requestAmountDefreeze, taking a BigDecimal. I give it a different name rather than overloading, because a literal null as the fourth argument would become ambiguous between String and BigDecimal.

The new method applies three conditions: the amount is present, its signum is above zero, and after stripTrailingZeros its scale is at most MAX_AMOUNT_DECIMALS, which is 2. Stripping first matters, since 12.500 is a perfectly good 12.5 and should not be turned away for the way it is written. Rounding 33.333 to 33.33 would be the other option, but silently unfreezing a different sum than the one asked for is worse than refusing. A valid amount then goes to requestAccountDefreeze as stripped, plain text, so the request, log line and BI report are those of the existing path.

In values: 100.00, 100 and 1E+2 all reach the setter as "100", where the string method would have sent each as spelled. An amount of 12.50 goes out as "12.5". An amount of -5 or 33.333 never reaches sendRequest; the caller gets a response whose returnCode is -98, while today the text "-5" is put into the request and sent.

A refusal is logged as a warning without the amount in it, and it is deliberately not reported to BI, because the report describes the outcome of a request and none was made. RETURN_CODE_INVALID_AMOUNT is public so that a screen can tell a bad amount from a server answer. Two things still have to be checked: that -98 is not already used as a return code elsewhere, and that the server wants the amount in a unit where two decimals is the right limit. I am assuming the latter because it is probably an ordinary currency sum. The class header describes only the string route, so it needs a sentence about the new one.

Tests should pin the text given to the request for 100.00, 1E+2 and 12.500, expecting "100", "100" and "12.5". They should also pin the refusals for null, 0, -5 and 33.333, asserting returnCode -98 and that sendRequest is never called. The boundary deserves its own case: 0.01 is accepted and 0.001 is not. One more case should confirm that the string method still passes a non-numeric fourth argument through untouched, since the existing caller may rely on that.

@@ -3,7 +3,8 @@
  * reports it to BI. requestAccountDefreeze builds an HcardZeroLimitAccountDefreezeRequest from the
  * card ID, certificate ID, name and amount, and sends it as "hcard.zerolimit.account.defreeze"
  * through the inherited sendRequest. It then logs the return code and reports it asynchronously
- * under fixed BI event IDs.
+ * under fixed BI event IDs. requestAmountDefreeze takes the amount as a number, refuses one that is
+ * not a valid sum without asking the server, and otherwise goes through requestAccountDefreeze.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.model;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseHuaweiCardServiceModel;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.math.BigDecimal;
+
 /**
  * 额度解冻类
  */
@@ -24,6 +27,34 @@
 public class ZeroQuotaLimitAccountDefreezeModel extends BaseHuaweiCardServiceModel{
 
     public static final String TAG = "ZeroQuotaLimitAccountDefreezeModel";
+
+    /**
+     * Return code of a defreeze refused here because of its amount; the server was not asked.
+     */
+    public static final int RETURN_CODE_INVALID_AMOUNT = -98;
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Unfreezes a numeric amount. The amount must be positive and have at most two decimals;
+     * otherwise nothing is sent or reported and the response carries RETURN_CODE_INVALID_AMOUNT.
+     */
+    public HcardZeroLimitAccountDefreezeResponse requestAmountDefreeze(String cardId, String certifId, String name, BigDecimal amount) {
+        if (!isValidAmount(amount)) {
+            LogHuaweiCard.warn(TAG, "defreeze amount is invalid, request is not sent", false);
+            HcardZeroLimitAccountDefreezeResponse response = new HcardZeroLimitAccountDefreezeResponse();
+            response.returnCode = RETURN_CODE_INVALID_AMOUNT;
+            return response;
+        }
+        // Equal sums go out as the same text, never in exponent notation.
+        return requestAccountDefreeze(cardId, certifId, name, amount.stripTrailingZeros().toPlainString());
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        // Trailing zeros do not count as decimals, so 12.500 is as good as 12.5.
+        return amount != null && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
 
     public HcardZeroLimitAccountDefreezeResponse requestAccountDefreeze(String cardId, String certifId, String name, String deFreezeAmount) {
         Context context = BaseCommonContext.getContext();
@@ -39,6 +70,8 @@
                 cardId, "4");
         defreezeRequest.setCertifId(certifId);
         defreezeRequest.setName(name);
+        // The text is sent exactly as given; requestAmountDefreeze is the variant that checks the
+        // amount first.
         defreezeRequest.setDeFreezeAmount(deFreezeAmount);
         HcardZeroLimitAccountDefreezeResponse response = sendRequest(context,
                 "hcard.zerolimit.account.defreeze", defreezeRequest,
